When `bind` receives a root that is not a ConstraintLayout, it fails with a bare ClassCastException. When a child id cannot be resolved to a name, the missing-view error is replaced by an unrelated resource lookup failure. Both failures should say clearly what is wrong with the layout.

Today `bind` casts `rootView` straight to `ConstraintLayout`. If the layout's root is ever changed to another type, the caller gets the runtime's generic cast failure, with no mention of which binding or layout expected what. The missing-child path has a different gap. It builds its message from `rootView.getResources().getResourceName(id)`, and that call throws `Resources.NotFoundException` when the id has no entry in the resources the view sees. In that case the real problem, a required view that is absent, is hidden behind a lookup error about an id.

For the root, I keep the exception type as `ClassCastException` so that anyone who catches it today still does. I check with `instanceof` first and throw with a message that names the expected type and the actual class. I could turn it into an `IllegalArgumentException`, but that would change what callers see for no gain. For the missing view, I keep the `NullPointerException` and its "Missing required view with ID: " prefix. Only the name lookup is wrapped. On `Resources.NotFoundException` it falls back to the raw id in hex, so the message still points at the id that was checked.

Take the icon as an example. It is looked up with id 2131362697. If its name resolves, the message is exactly the same as before. If it does not, the call used to end in `Resources.NotFoundException`. Now it gives "Missing required view with ID: 0x7f0a0389". A root that is a FrameLayout used to fail with the plain cast message. Now the message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A null root still fails with a NullPointerException either way, and I leave that alone.

The comment above the cast says the cast throws, so it has to say that the check does. `inflate` and the fragments that call it pass a proper root, so their behaviour is unchanged. A test should bind a FrameLayout root and assert the ClassCastException message. It should also bind a root without the icon under resources that cannot name the id, and assert the hex form.

@@ -5,6 +5,7 @@
  */
 package com.selnoza.supermemory.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,12 @@
 
     public static FragmentShortcutBinding bind(View rootView) {
         // The root itself serves as the content layout rather than being looked up, because
-        // findChildViewById searches only below the root; the cast throws ClassCastException if
-        // the root is not a ConstraintLayout.
+        // findChildViewById searches only below the root; a root that is not a ConstraintLayout
+        // is rejected with a ClassCastException naming its actual class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
         int id;
@@ -77,7 +82,13 @@
             return new FragmentShortcutBinding(contentLayout, contentLayout, icon,
                     recyclerView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keep reporting the missing view even when its id has no resource name.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
